When building or storing one screen loading throws, endScreenLoading leaves that loading open, and flush stops there, skips the remaining loadings and leaves all of them open. A later flush can then cache some of them twice. A failing loading should be closed and dropped without costing the others their entries, and the caller should still receive the exception.

Both closing paths do their work in an order that only holds when nothing throws. endScreenLoading looks the wrapper up, calls calculateDuration on it, and only then calls remove. flush calls calculateDuration on every value and only then calls clear. The comment in endScreenLoading promises that the entry is removed whether or not anything was cached, but that is true only for a normal return. calculateDuration leads to validation and a cache insert, and the insert probably reaches storage, so an exception there is plausible.

Take three open loadings A, B and C, where the insert for B throws. Under the present lines, flush caches A, throws at B, never tries C, and leaves all three in screenLoadings. The next flush processes A again, which probably produces a duplicate entry, and if B still fails, C is never reached. With the new lines, the map is empty before any work starts, A and C are both cached, B is dropped, and the exception from B is thrown once the loop has finished. For endScreenLoading("B") the exception is the same before and after, but today B stays in the map, whereas afterwards it is gone.

For endScreenLoading, the return value of remove is enough: it hands back the wrapper or null, so one call replaces the lookup and the separate removal, and an unknown screen name still does nothing. A try/finally around the existing order would also work, but it is longer and keeps the two lookups. In flush I need a real copy, because values is a live view that clear would empty, hence toList before clear. Removing loadings one by one during the iteration would risk a ConcurrentModificationException.

I do not want to swallow failures, since the caller gets the exception today and may depend on it. flush therefore keeps the first exception, attaches later ones with addSuppressed, and throws the first at the end. That is the same exception the caller would receive now. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still aborts the loop at once, although the map is already empty by then. The cost of this design is that a failed loading is not retried by a later flush. I accept that, because retrying today also means processing the loadings that already succeeded, and both methods are meant to close what they handle.

Tests should pin down four things. When the insert throws in endScreenLoading, the exception propagates and a following flush inserts nothing for that screen. When the middle of three loadings fails in flush, the other two are inserted exactly once and the exception is thrown. When two loadings fail, the first exception carries the second as suppressed. When nothing fails, flush processes the loadings in map order and leaves the map empty, as it does now.

@@ -39,10 +39,9 @@
     }
 
     override fun endScreenLoading(screenName: String) {
-        // The entry is removed whether or not anything was cached, so a screen whose entry fails
-        // validation is just dropped.
-        screenLoadings[screenName]?.calculateDuration()
-        screenLoadings.remove(screenName)
+        // The loading leaves the map before its entry is processed, so it is dropped whether the
+        // entry is cached, fails validation or causes an exception.
+        screenLoadings.remove(screenName)?.calculateDuration()
     }
 
     override fun captureEventTime(
@@ -84,9 +83,27 @@
     }
 
     override fun flush() {
-        // Each open loading is validated and cached before the map is emptied, unlike clear.
-        screenLoadings.values.forEach { it.calculateDuration() }
+        // Each open loading is validated and cached, unlike clear. The map is emptied first, so
+        // no loading can be processed again by a later flush if one of them fails.
+        val openLoadings = screenLoadings.values.toList()
         screenLoadings.clear()
+
+        // A failing loading must not cost the others their entries, so the first exception is
+        // held back until all are processed and carries any later ones as suppressed.
+        var firstFailure: Exception? = null
+        for (wrapper in openLoadings) {
+            try {
+                wrapper.calculateDuration()
+            } catch (exception: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = exception
+                } else {
+                    failure.addSuppressed(exception)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     private fun ScreenLoadingWrapper.calculateDuration(): Long? {
